Tapping a menu button whose screen this app does not have should do nothing, but today it does not. `GetNavigationType` returns null for such buttons, yet `GoTo` passes that null straight into navigation. Navigation then probably hands it to the common base class, which has no screen for it. A menu item with no button type is worse: the mapping throws `NullPointerException` instead of reporting "no screen". The mapping should answer null for both cases, and the entry point should treat a null type as "stay on the current screen". All real navigation types must keep working exactly as they do now.

This class has two jobs. It turns mobile menu buttons into navigation types, and it turns navigation types into fragments. `GetNavigationType` switches on the `MobileMenuButtonType` and maps four button types: `Wayfinding`, `Weather`, `Unauthorized` and `Feature`. Its default branch returns null, and its doc comment calls that the answer for a button whose screen is not in this app. `GoTo(Enum, Bundle)` is the entry point, and it calls the inherited `NavigateTo` with whatever type it gets.

The activity uses these two together. It gets `lType` from `GetNavigationType(inItem.mType)` and then calls `GoTo(lType, lArguments)` without looking at `lType`. So any menu button outside those four cases sends a null type into `NavigateTo`. From there it probably reaches the `Navigate` override. None of that override's identity comparisons matches null, so the null falls through to `super.Navigate`. Whatever the common base class does with a null type, it is not "stay where you are", and it is most likely a crash or an empty transaction.

The second half of the problem is at the top of the switch. The existing comment says it plainly: a null button type throws `NullPointerException`, because a Java switch on an enum reads its ordinal. A menu item with no type is just as much "a button whose screen is not in this app" as an unknown type. The method's own contract promises null for that case, but today it throws before reaching the default branch.

So the contract is only half kept in two places. The mapping should return null for a null button type as well as for unknown ones. The entry point should treat null as "there is nothing to open".

I considered putting the check in the activity, so it skips `GoTo` when the type is null. But the mapping and the entry point both live in this class, and null is a value this class produces on purpose. Making `GoTo` understand its own sibling's answer fixes every caller that chains the two, including the activity that does `GoTo(lType, lArguments)` with the `lType` it got from `GetNavigationType(inItem.mType)`.

I also considered handling null inside the `Navigate` override. That would still let `NavigateTo` run with a null type. `NavigateTo` probably does container and fragment-manager work before it calls `Navigate`, so the check belongs before that call. The one-argument `GoTo` delegates to the two-argument one, so one check covers both.

Here is an example with the weather button. `GetNavigationType(Weather)` returns `ConnectNavigationType.kWeatherListFragment` today and will still do so. `GoTo` then calls `NavigateTo` as before, and `Navigate` builds `WeatherListFragment.NewInstance(null, null)`. Nothing changes for that path, or for any non-null type, whether it is a connect type or a common one such as `kWayfindingMapFragment`.

Now take a menu item whose `mType` is null. Today `GetNavigationType(null)` throws `NullPointerException` at the switch, and the activity's click handling dies with it. Afterwards it returns null, and `GoTo(null, lArguments)` returns without calling `NavigateTo`, so the current screen stays. A button type the switch does not list already returns null today. Today that null goes into `NavigateTo`; afterwards it does nothing.

The comments have to follow the code. The file header says `GoTo` simply hands off to `NavigateTo`, and it needs to mention the null case. The comment above the switch currently describes the throw as expected behaviour. It should instead explain why the null check comes before the switch. The default branch's comment should say what a null result leads to, and the two-argument `GoTo` gets a doc comment saying that null opens nothing.

The enum, the `Navigate` override and the subclass hooks stay as they are. `AmericanAirlinesNavigationUtility` and the test's anonymous subclass override `Navigate`, and they see exactly the calls they see today except the null ones.

A test should pin down three things. First, `GetNavigationType(null)` returns null instead of throwing. Second, `GoTo(null)` and `GoTo(null, bundle)` leave the fragment manager's back stack and current fragment unchanged. Third, `GoTo(GetNavigationType(MobileMenuButtonType.Weather))` still shows the weather list.

@@ -1,7 +1,8 @@
 /*
  * Extends the common navigation utility with this app's screen types and turns them into
- * fragments. GoTo is the entry point and hands off to the inherited NavigateTo. GetNavigationType
- * maps a mobile menu button to a navigation type. The Navigate override builds the four app
+ * fragments. GoTo is the entry point and hands off to the inherited NavigateTo, except for a null
+ * type, which opens nothing. GetNavigationType maps a mobile menu button to a navigation type, or
+ * to null when the button has no screen in this app. The Navigate override builds the four app
  * screens it knows and passes every other type to the base class.
  */
 package com.qualalix.connect.navigation;
@@ -36,17 +37,28 @@
         GoTo(inType, null);
     }
 
+    /**
+     * Opens the screen for inType with inArguments. A null type, which GetNavigationType gives for a
+     * button whose screen is not in this app, opens nothing and leaves the current screen in place.
+     */
     public static void GoTo(Enum inType, Bundle inArguments) {
+        if (inType == null) {
+            // There is no screen to open, so NavigateTo is not asked to build one.
+            return;
+        }
         NavigateTo(inType, inArguments);
     }
 
     /**
      * The navigation type a menu button opens, or null for a button whose screen is not in this
-     * app.
+     * app. A menu item without a button type has no screen either, so a null button type gives null.
      */
     public static Enum GetNavigationType(MobileMenuButtonType inButtonType) {
-        // A null button type throws NullPointerException here, because a Java switch on an enum
-        // reads its ordinal.
+        // A Java switch on an enum reads its ordinal, so a null button type would throw
+        // NullPointerException there; it is answered before the switch instead.
+        if (inButtonType == null) {
+            return null;
+        }
         switch (inButtonType) {
             case Wayfinding:
                 return CommonNavigationType.kWayfindingMapFragment;
@@ -56,7 +68,7 @@
                 return CommonNavigationType.kUnAuthorizedFragment;
             case Feature:
                 return ConnectNavigationType.kFeatureFragment;
-            // Every other button type gets null.
+            // Every other button type gets null, for which GoTo opens nothing.
             default:
                 return null;
         }
